On upcoming game rows in the live score details list, the home, x and away odd buttons do nothing when tapped. The row's holder looks the buttons up, but it never reacts to a tap, never shows which odd is picked and keeps no record of the pick. The row already shows a selection prompt, so the missing part is the pick itself. Tapping an odd should mark it as the pick and clear the other two. Tapping it again should clear the pick. The adapter should be able to read the pick and be told when it changes. A recycled row must not carry over an old pick.

The holder looks up its views once, in the constructor, according to the row type. For TYPE_UPCOMING_GAME it finds liveOdds, the three RelativeLayout buttons homeOdd, xOdd and awayOdd, their labels, and the selecione prompt in selection. Nothing more happens with those buttons. onBind and onClick are empty, and the file comment says plainly that only the header bind does any work. The adapter fills the labels and the prompt from outside by reading the holder's fields. So an upcoming row asks the user to pick an odd but has no way to take the pick.

The pick is per row and it belongs to the views this holder owns, so the holder should track it. I will add an int field, selectedOdd, with four public constants: ODD_NONE at -1, ODD_HOME at 0, ODD_X at 1 and ODD_AWAY at 2. Ints keep the value cheap to compare and easy for the adapter to store per position if it ever wants to. A public getter, getSelectedOdd, lets the adapter read the pick. A small nested listener interface, set through setOnOddSelectedListener, tells the adapter when the pick changes. The adapter already holds these holders, so that is where a listener fits.

I considered filling in the empty onClick(View, Games) instead. The base class probably calls it for clicks on the whole item view, but I cannot rely on it being wired to the three odd buttons. Sending every odd tap through a method keyed on the Games object would also tie the pick to whatever the base class passes. Setting a plain View.OnClickListener on each button in the constructor is direct and works no matter how the base class routes item clicks. The existing onClick stays empty.

There is one private helper, applySelection, that the tap handler, onBind and a public clearSelectedOdd all use. It stores the value and calls setSelected on each button, true only for the picked one. I use the selected state rather than changing backgrounds in code. That way the look probably stays in the layout's drawable state lists, and the holder does not hard-code colours. The tap handler toggles: if the tapped odd already equals selectedOdd, the new value is ODD_NONE, otherwise it is the tapped odd. After that it notifies the listener, if one is set, with the holder and the new value.

For example, on an upcoming row today, tapping the home button does nothing and the row has no notion of a pick. With the new lines, the first tap on home gives selectedOdd 0, homeOdd selected and the other two not. A tap on away then gives 2, so away is selected and home and x are cleared. A second tap on away gives -1, with no button selected. The listener hears 0, 2 and -1 in that order.

Recycling is the main edge case. A RecyclerView hands the same holder to another game, and the picked state would otherwise stay on the buttons. onBind will therefore clear the pick silently, without notifying the listener. Game rows are probably bound by the adapter writing into the holder's fields rather than through onBind, and that still has to be checked. For that reason clearSelectedOdd is public too, so the adapter can reset a row in its own bind path.

Null views are the other edge case. findViewById returns null for ids missing from the inflated layout. Only upcoming rows look the buttons up, so live and header holders keep them null. The wiring runs only inside the TYPE_UPCOMING_GAME branch, and it skips any button that is still null. applySelection checks each button before touching it. That makes onBind and clearSelectedOdd safe on every row type, and on those rows the pick simply stays at ODD_NONE.

Nothing callers use today changes. The fields keep their names and types. The constructor signature is the same. The selection text set by the adapter, the header bind and the null behaviour of headerText on non-header rows are all untouched. The view holder base class and the adapter need no changes to compile. The listener and the getter are only needed if the adapter wants to act on the pick. The file comment at the top says only the header bind does work, which becomes false, so I will rewrite it to describe the pick. I will also extend the constructor comment that describes what upcoming rows look up.

A test should check several things on an upcoming-row holder. A tap on each button sets selectedOdd to 0, 1 or 2 and leaves exactly one button selected. A repeated tap returns the value to -1 with nothing selected. The listener receives each new value once per tap. onBind and clearSelectedOdd reset to -1 without calling the listener. It should also build a live-game holder and a header holder and call onBind and clearSelectedOdd on each, checking that neither throws and that getSelectedOdd stays -1.

@@ -1,8 +1,10 @@
 /*
  * View holder for live score detail rows that looks up its views once, in the constructor,
  * according to the row type. The views shared by game rows are looked up for every type, while
- * odds views, the selection label and the header text are looked up only for their own type. Only
- * the header bind does work: it copies the Games header text into headerText.
+ * odds views, the selection label and the header text are looked up only for their own type. The
+ * header bind copies the Games header text into headerText. Upcoming game rows also let the user
+ * pick one of the home, x and away odds: a tap selects that odd button and clears the other two,
+ * a second tap on the same button clears the pick, and rebinding the holder clears it as well.
  */
 package com.oblemex.ui.adapters.liveScoreDetails;
 
@@ -41,6 +43,22 @@
     protected TextView selection;
     protected TextView headerText;
 
+    // Values of the odd picked on an upcoming game row.
+    public static final int ODD_NONE = -1;
+    public static final int ODD_HOME = 0;
+    public static final int ODD_X = 1;
+    public static final int ODD_AWAY = 2;
+
+    /**
+     * Notified whenever the user changes the odd picked on an upcoming game row.
+     */
+    public interface OnOddSelectedListener {
+        void onOddSelected(Holder holder, int odd);
+    }
+
+    protected int selectedOdd = ODD_NONE;
+    private OnOddSelectedListener oddSelectedListener;
+
     public Holder(ViewGroup parent, int layoutType, int layout) {
         // findViewById returns null for ids absent from the inflated layout, so fields meant for
         // another row type simply stay null.
@@ -56,7 +74,8 @@
         minutes = itemView.findViewById(R.id.game_minute);
 
         // Upcoming games get the home, x and away odd buttons, their labels and the selection
-        // prompt; live games put a different view, who_will_win, into the same selection field.
+        // prompt, and a tap on an odd button picks that odd; live games put a different view,
+        // who_will_win, into the same selection field.
         if (layoutType == Item.TYPE_UPCOMING_GAME) {
             liveOdds = itemView.findViewById(R.id.live_odds);
             homeOdd = itemView.findViewById(R.id.home_odd_button);
@@ -66,6 +85,9 @@
             xOddTxt = itemView.findViewById(R.id.odd_x);
             awayOddTxt = itemView.findViewById(R.id.odd_away);
             selection = itemView.findViewById(R.id.selecione);
+            wireOdd(homeOdd, ODD_HOME);
+            wireOdd(xOdd, ODD_X);
+            wireOdd(awayOdd, ODD_AWAY);
         } else if (layoutType == Item.TYPE_LIVE_GAME)
             selection = itemView.findViewById(R.id.who_will_win);
         else if (layoutType  == Item.TYPE_HEADER)
@@ -74,7 +96,8 @@
 
     @Override
     protected void onBind(Games object, int position) {
-
+        // A recycled holder must not carry the pick made on the game it showed before.
+        clearSelectedOdd();
     }
 
     @Override
@@ -88,4 +111,46 @@
     protected void onClick(View v, Games object) {
 
     }
+
+    /**
+     * Returns the odd picked on this row: ODD_HOME, ODD_X, ODD_AWAY or ODD_NONE.
+     */
+    public int getSelectedOdd() {
+        return selectedOdd;
+    }
+
+    /**
+     * Clears the pick without notifying the listener.
+     */
+    public void clearSelectedOdd() {
+        applySelection(ODD_NONE);
+    }
+
+    public void setOnOddSelectedListener(OnOddSelectedListener listener) {
+        oddSelectedListener = listener;
+    }
+
+    private void wireOdd(View button, final int odd) {
+        if (button == null)
+            return;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap on the picked odd clears the pick.
+                applySelection(selectedOdd == odd ? ODD_NONE : odd);
+                if (oddSelectedListener != null)
+                    oddSelectedListener.onOddSelected(Holder.this, selectedOdd);
+            }
+        });
+    }
+
+    private void applySelection(int odd) {
+        selectedOdd = odd;
+        if (homeOdd != null)
+            homeOdd.setSelected(odd == ODD_HOME);
+        if (xOdd != null)
+            xOdd.setSelected(odd == ODD_X);
+        if (awayOdd != null)
+            awayOdd.setSelected(odd == ODD_AWAY);
+    }
 }
